Clicking a task row pauses or resumes the upload, but nothing outside the upload manager learns what happened. The screen that owns the list cannot show a short confirmation or update a counter. It also cannot tell a click that changed the task from one that was ignored because the task was finished or not in the expected list. Callers should be able to pass an optional hook that is told which task changed and whether it is now paused or running, and only once the lists are synced. Existing callers that pass no hook must keep working exactly as now.

Today the click handler looks up the task at the captured position. If the task reports isPaused() and is in pausedTasks, it is removed there. Any part in the PAUSED state goes back to READY, the task goes into uploadingTasks, and then startUploads and syncTaskLists run. If the task is not all done and is in uploadingTasks, the reverse happens. A slot is freed if the task was uploading, every part at or above READY becomes PAUSED, and the task goes into pausedTasks. In every other case the click silently does nothing. The handler returns void and keeps no state, so a caller has no way to tell which of these outcomes occurred.

That is the gap. The adapter builds this listener for the row's detail layout, and any reaction beyond the manager's own list sync would have to be rebuilt elsewhere. It would have to compare the task's state before and after, or poll the manager's lists. Both are fragile, because the ignored cases look identical from outside.

I want an optional callback, passed at construction time, that is told about the task and a boolean that is true when the task is now paused and false when it was resumed. It fires only on the two paths that actually change the lists, and only after syncTaskLists has run. That way anything the callback reads from UploadTaskManager is already consistent. Clicks on an all-done task, or on a task missing from the list it is expected in, do not call it. That difference is exactly what the caller cannot see today.

I considered having the listener itself call something on the adapter, such as a row refresh. That hard-codes one reaction, though, and syncTaskLists probably already takes care of list updates. A plain interface with one method leaves the reaction to the caller and keeps this class about toggling. I pass the task object rather than the position. The position was captured at bind time and may no longer match after the lists are synced. The task is the thing that actually changed.

Compatibility: the two-argument constructor must stay, since the adapter calls new TaskToggleListener(this, position). It delegates to a new three-argument constructor with a null callback. A small private helper reads the field and skips the call when it is null. Both branches call it right after syncTaskLists, so the no-callback path behaves exactly as before. The new field is public final like the existing ones, for consistency. The header comment has to mention the callback, because it currently describes the complete behaviour of a click.

Two examples. First, a task whose isPaused() is true and which sits in pausedTasks, with state PAUSED. Today it moves to uploadingTasks with state READY, uploads restart, the lists sync, and nothing else happens. With the change the same happens, and then the callback receives that task with paused false. Second, a task that is not all done, is in uploadingTasks and is uploading, with state at or above READY. Today availableSlots goes up by one, state becomes PAUSED, and the task moves to pausedTasks. With the change the callback then receives the task with paused true. A task for which isAllDone() is true gives no list changes and no callback, both today and after.

A test should build the listener with a recording callback. Clicking a running task should record exactly one call with paused true, and at that point pausedTasks should already contain the task. Clicking the same task again should record one call with paused false. Clicking an all-done task, or a paused task that was removed from pausedTasks beforehand, should record nothing. A listener built with the two-argument constructor should toggle the same way without throwing.

@@ -1,7 +1,9 @@
 /*
  * Pauses or resumes one upload task on click, moving it between UploadTaskManager's uploading and
  * paused lists, then starting uploads and syncing the lists. Tasks that are all done are left
- * alone, as are tasks not found in the list they are expected to be in.
+ * alone, as are tasks not found in the list they are expected to be in. An optional callback is
+ * told about each task that actually changes, after the lists are synced; clicks that leave the
+ * task alone do not reach it.
  */
 package app.playqueue;
 
@@ -12,12 +14,28 @@
 
 public final class TaskToggleListener implements View.OnClickListener {
 
+    /** Told about a task after it has been paused or resumed by a click. */
+    public interface OnTaskToggledListener {
+        /**
+         * @param task the task that changed
+         * @param paused true if the task is now paused, false if it was resumed
+         */
+        void onTaskToggled(Data.Task task, boolean paused);
+    }
+
     public final TaskAdapter adapter;
     public final int position;
+    public final OnTaskToggledListener toggledListener;
 
     public TaskToggleListener(TaskAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    public TaskToggleListener(TaskAdapter adapter, int position,
+            OnTaskToggledListener toggledListener) {
         this.adapter = adapter;
         this.position = position;
+        this.toggledListener = toggledListener;
     }
 
     @Override
@@ -38,6 +56,7 @@
                 UploadTaskManager.uploadingTasks.add(task);
                 UploadTaskManager.startUploads();
                 UploadTaskManager.syncTaskLists();
+                notifyToggled(task, false);
             }
         } else if (!((Data.Task) adapter.tasks.get(this.position)).isAllDone()) {
             Data.Task task = (Data.Task) adapter.tasks.get(this.position);
@@ -58,7 +77,15 @@
                 UploadTaskManager.pausedTasks.add(task);
                 UploadTaskManager.startUploads();
                 UploadTaskManager.syncTaskLists();
+                notifyToggled(task, true);
             }
         }
     }
+
+    private void notifyToggled(Data.Task task, boolean paused) {
+        OnTaskToggledListener listener = this.toggledListener;
+        if (listener != null) {
+            listener.onTaskToggled(task, paused);
+        }
+    }
 }
